The store list always shows every area with all of its stores, so a company with many stores has to scroll past whole areas to reach the one it wants. Let people fold an area down to its heading and open it again. Where a tap on a heading does nothing today, a tap should fold; where it picks the area, the tap must keep doing that and a long press should fold. Headings with stores should show whether they are folded. Everything starts open, the store count stays on the heading, and folded areas stay folded when the list is reloaded.

The list is flat. setData receives rows in which each area heading is followed by its stores, getItemCount returns the size of that list, and onBindViewHolder reads the row straight from mData by position. There is no notion of a row that exists but is not on screen, so every store of every area always takes up space, and someone whose store sits in the last area scrolls past all the others.

The headings are the natural handle for this. The class comment says that with a type other than 0 areas cannot be picked, and the binding code agrees: a heading is pickable only when mType is 0 or mPickOnly is set, and otherwise its click listener is null. In that mode a tap on a heading is simply wasted, so giving it the folding action costs nothing that anyone relies on.

The pick lists are different. There a tap on a heading already chooses the whole area and closes the list, and that must not change. A long press is free on every row, since the binding code only ever sets a click listener. I therefore let a long press fold on any heading with stores, and let a plain tap fold only where the heading cannot be picked. I could make the count text a separate tap target in the pick lists, but a tap there now falls through to the row and picks the area, so that would quietly change what an existing tap does.

To hide rows I need a second view of the data. I keep mData as the full list exactly as it arrives and add mRows for what is on screen, with mFoldedAreas holding the ids of folded areas. Binding and counting move from mData to mRows together; if only one of them moved, positions and sizes would disagree as soon as an area is folded.

For deciding which stores belong to a folded area I use the order of the rows, not an area id on the store rows. The contract on setData promises that each heading is followed by its stores, while I would have to check whether store rows carry an area id at all. So visibleRows walks the list once, takes the folded state from each heading it meets, and applies it to the store rows until the next heading. A store row ahead of any heading, should one ever occur, stays on screen, because the walk starts in the open state.

When nothing is folded, visibleRows returns mData itself and makes no copy. This keeps the starting situation the same as today: the adapter reads the very list it was given, and a null list still counts as 0 items. Once something is folded, mRows is a separate list, so a caller that altered its own list afterwards would have to go through setData again to see the change. The store list screen does hand its rows over through setData, and so does the cost variant that extends this class, so I expect no trouble there.

Take a list opened with type 1, with one area of id a1 holding 3 stores and a second of id b1 holding 2. There are 7 rows. Today a tap on the first heading does nothing, the count stays 7, and position 1 is the first store of a1. With folding, the same tap puts a1 in mFoldedAreas, mRows becomes the a1 heading, the b1 heading and the two stores of b1, getItemCount gives 4, and position 1 is the b1 heading. A second tap removes a1 from the set, the set is empty again, and the adapter is back on the full 7 rows.

Take the same data with type 0. A tap on the a1 heading still calls pick, as it does now. A long press on it leads to the same 4 rows as above, and because the listener returns true the press is consumed and does not also count as a tap that would choose the area and close the list.

People need to see that a heading is hiding something, so the count text gets a small mark after it. The first heading reads "(3家店) ▾" when open and "(3家店) ▸" when folded, where today it reads "(3家店)". The number still comes from storeCount, which loops over mGroups and not over the rows, so folding does not turn it into 0. A heading whose count is 0 gets neither mark nor folding, as there is nothing to put away, and its text stays as it is.

I leave the heading's text colour alone. It is chosen from pickable, and in the account list that remains false for headings even though they now react to a tap. The muted colour keeps meaning that the row cannot be chosen, and the mark carries the new hint.

View reuse needs care. A row view that showed a heading can later be bound to a store, so the long-press listener has to be set on every bind, with null for rows that cannot fold, in the same way the click listener is handled now. Otherwise a store row could inherit the folding action of an area that used to occupy that view.

For telling the RecyclerView about the change I stay with notifyDataSetChanged, which setData already uses. Range notifications would animate more nicely, but they are only right if the rows that vanish form one block directly under the heading that was pressed. Folding goes by area id, and if two headings ever shared an id both would fold at once, leaving the announced range wrong. Such a mismatch is a crash in RecyclerView, which is a poor trade for an animation. Going by id is also what lets the folded state outlive a reload: setData recomputes mRows from the new data against the ids already in the set. The state lives in the adapter only, so a newly opened list starts fully open.

A test should fix the row counts for fold and unfold with two areas, folding the last area as well as the first, and a second setData while one area is folded. It should also check that a tap on a heading with type 0 or mPickOnly still picks the area and does not fold it, that a store without an account in the account list still has no tap action, and that a heading without stores shows the plain count.

@@ -17,13 +17,18 @@
 import com.galrovio.canboss.model.bean.StoreListDetailBean;
 import com.galrovio.canboss.view.more.view.MoreMealTimeAccountActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The flattened store list: area headings (with their store count) and the stores under them.
  * With type 0 (the main screen's store switch) a tap on a store or an area makes it the one the
  * finance screens show and closes the list; with any other type a tap on a store that has a
  * meal-time account opens that account, and areas cannot be picked.
+ * An area that has stores can be folded down to its heading and opened again: by a long press on
+ * the heading in every list, and by a tap as well where areas cannot be picked.
  */
 public class MainStoreLisAdapter extends RecyclerView.Adapter<MainStoreLisAdapter.StoreHolderView> {
 
@@ -37,6 +42,24 @@
     boolean mPickOnly;
     List<StoreListDetailBean> mData;
     List<StoreLisBean> mGroups;
+
+    /**
+     * Shown behind the store count of an area whose stores are folded away.
+     */
+    private static final String MARK_FOLDED = " ▸";
+    /**
+     * Shown behind the store count of an area whose stores are on screen.
+     */
+    private static final String MARK_OPEN = " ▾";
+
+    /**
+     * The rows on screen: mData without the stores of the folded areas.
+     */
+    private List<StoreListDetailBean> mRows;
+    /**
+     * The ids of the folded areas.
+     */
+    private final Set<String> mFoldedAreas = new HashSet<>();
 
     public MainStoreLisAdapter(Context context, CanBossAppContext appContext, int type, StoreHolder storeHolder) {
         this(context, appContext, type, storeHolder.getRoleId());
@@ -50,12 +73,15 @@
     }
 
     /**
+     * Areas that were folded before stay folded in the new data.
+     *
      * @param data   the rows: each area heading followed by its stores
      * @param groups the areas as the server sent them
      */
     public void setData(List<StoreListDetailBean> data, List<StoreLisBean> groups) {
         mData = data;
         mGroups = groups;
+        mRows = visibleRows();
         notifyDataSetChanged();
     }
 
@@ -66,11 +92,18 @@
 
     @Override
     public void onBindViewHolder(StoreHolderView holder, int position) {
-        StoreListDetailBean bean = mData.get(position);
+        StoreListDetailBean bean = mRows.get(position);
         boolean pickable;
+        boolean foldable = false;
         if (bean.isHaveHead()) {
+            int count = storeCount(bean.getAreaId());
+            foldable = count > 0;
+            String mark = "";
+            if (foldable) {
+                mark = mFoldedAreas.contains(bean.getAreaId()) ? MARK_FOLDED : MARK_OPEN;
+            }
             holder.mName.setText(bean.getAreaName());
-            holder.mCount.setText("(" + storeCount(bean.getAreaId()) + "家店)");
+            holder.mCount.setText("(" + count + "家店)" + mark);
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_store_area_bg));
             pickable = mType == 0 || mPickOnly;
         } else {
@@ -80,12 +113,53 @@
             pickable = bean.isHaveAccount() || mType == 0 || mPickOnly;
         }
         holder.mName.setTextColor(ContextCompat.getColor(mContext, pickable ? R.color.a333333 : R.color.main_store_text_off));
-        holder.itemView.setOnClickListener(pickable ? v -> pick(bean) : null);
+        if (pickable) {
+            holder.itemView.setOnClickListener(v -> pick(bean));
+        } else {
+            holder.itemView.setOnClickListener(foldable ? v -> toggleFold(bean.getAreaId()) : null);
+        }
+        // set on every bind, as a heading's view may be reused for a store
+        holder.itemView.setOnLongClickListener(foldable ? v -> {
+            toggleFold(bean.getAreaId());
+            return true;
+        } : null);
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mRows == null ? 0 : mRows.size();
+    }
+
+    /**
+     * Folds the area's stores away, or brings them back if they are folded.
+     */
+    private void toggleFold(String areaId) {
+        if (!mFoldedAreas.remove(areaId)) {
+            mFoldedAreas.add(areaId);
+        }
+        mRows = visibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A store belongs to the heading it follows, so a folded heading hides every row up to the
+     * next heading. With nothing folded this is mData itself.
+     */
+    private List<StoreListDetailBean> visibleRows() {
+        if (mData == null || mFoldedAreas.isEmpty()) {
+            return mData;
+        }
+        List<StoreListDetailBean> rows = new ArrayList<>();
+        boolean folded = false;
+        for (StoreListDetailBean bean : mData) {
+            if (bean.isHaveHead()) {
+                folded = mFoldedAreas.contains(bean.getAreaId());
+                rows.add(bean);
+            } else if (!folded) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     private int storeCount(String areaId) {
